After a profile update succeeds, the edit screen keeps showing whatever the user typed rather than the profile that was actually saved. The server's reply is written to local storage, but the form, the chosen state and city, and the plan value used for the next submit are not refreshed from it. If the server changes a value on save, the screen and the next request can disagree with what is stored. On success, the form should show the saved profile exactly as it appears when the screen is opened. Failed or timed-out updates should leave the form untouched.

Today the stored login reaches the form in one place only. In onCreateView, when LOGINDAO holds a login, a runnable is posted to mHandler. It sets the text fields and the labelled plan field, copies state, city and plan into strSignUpSelectState, strSignUpSelectCity and strPlan, calls selectCity, and moves the state spinner to the matching row. On a status "1" reply, onResponse builds a LOGIN from the reply and passes it to loginDAO.updateLOGIN. The comment there says outright that the screen is not reloaded from it. So whatever the server stored is invisible until the fragment is recreated.

This matters for more than appearance. strPlan is set only from the stored login, so after a save it still holds the value from when the screen opened. The next click sends that value as c_plan even if the server has since stored something else. State and city work the same way: they come from the spinners or the stored login, never from the reply. The form and the stored record can drift apart for the rest of the session.

I want the fill logic in one place. I will lift the body of that onCreateView runnable into a private method, fillForm(LOGIN). The runnable then just calls it. onResponse can post the same call after the update succeeds. The other obvious route is to build a second, slimmer fill from the LOGIN that onResponse constructs. I reject it for two reasons. It would duplicate the field-by-field assignments and the spinner matching, and the two copies could fall out of step. I also do not want to depend on how that constructor maps its arguments to getters such as getPanNo or getUId. Reading loginDAO.GET_Login().get(0) after updateLOGIN is exactly what onCreateView does. That way the refreshed form is, by construction, what reopening the screen would show. I assume updateLOGIN replaces that first record, which is probably so because strClientId came from it.

The refresh must go through mHandler. onResponse is probably called on the request thread that sendRequestToSignUp starts, and setText and setSelection belong on the handler's thread. The handler is already used for exactly this. Posting also keeps the refresh ordered after the dialog dismiss that onResponse queues first. The DAO reads stay on the calling thread, as updateLOGIN already does. The LOGIN is captured in a final local for the runnable.

fillForm deliberately leaves strClientId alone. onCreateView sets it outside the runnable, and the id sent with the update must not change mid-session. The comments that travel with the moved lines stay true. The plan field still shows a labelled copy while strPlan keeps the raw value. selectCity can still match only cities already loaded, and the state loop still lets the last case-insensitive match win. The onResponse comment that says the screen is not reloaded becomes false and has to be reworded, and so does the class header sentence that describes what onResponse does on success.

Consider some edge cases. If the saved state is the one already selected, setSelection to the same position probably fires no listener. In that case cityList still holds that state's cities, and the earlier selectCity call selects the stored city. If the server returns a different state, setSelection fires the state listener. That listener reloads cityList and posts its own selectCity, which picks up the stored city because strSignUpSelectCity was already set. A "NO" reply, a non-"1" status, an object reply or a JSONException never reach the refresh, so the user's typed input survives those cases exactly as now.

Here is an example. The user types " Ann " as the name and saves. getTexts trims it, so "Ann" is sent, and the server stores it. Today the field still shows " Ann " with its spaces. With the change it shows "Ann". Suppose the stored plan was "Basic" and the server's copy now says "Gold". Today strPlan stays "Basic" and the next save sends c_plan=Basic. After the refresh, assuming updateLOGIN stores the plan where getPanNo reads it, the field shows "Plan : Gold" and the next save sends Gold.

A test should pin down a few things. After a status "1" reply, each text field must equal the stored login's value once the handler queue drains. The next request must carry the stored plan, state and city. After a status "0" reply, or a "NO" reply, the typed text must remain unchanged. Opening the screen must still fill the form exactly as before.

@@ -4,7 +4,8 @@
  * state reloads that state's cities into the city spinner, and the stored login fills the fields
  * and preselects its state and city. A button click reads the text fields, checks connectivity,
  * validates, and posts every value to client-edit-profile.php. onResponse parses the reply and, on
- * success, writes the returned profile back through LOGINDAO. Spinner and UI work is posted to
+ * success, writes the returned profile back through LOGINDAO and refills the form from the stored
+ * login, as on opening the screen. Spinner and UI work is posted to
  * mHandler, whose queue runs it in order.
  */
 package com.client;
@@ -170,38 +171,44 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-
-                    edtSignUpName.setText(login.getUName());
-                    edtSignUpEmail.setText(login.getUEmail());
-                    edtSignUpContactNo.setText(login.getContactNo());
-                    edtSignUpAddress.setText(login.getAddress());
-                    edtSignUpCountry.setText(login.getCountry());
-                    strSignUpSelectState = login.getState();
-                    strSignUpSelectCity = login.getCity();
-                    edtSignUpPinCode.setText(login.getPincode());
-                    // The field shows a labelled copy, while strPlan keeps the raw value that is
-                    // sent as c_plan.
-                    edtSignUpPlan.setText("Plan : " + login.getPanNo());
-                    strPlan = login.getPanNo();
-
-                    // Only the state listener fills cityList, so this loop can match only cities
-                    // already loaded for a state. With an empty list no city is selected here; the
-                    // state listener selects the stored city once it loads the state's cities.
-                    selectCity();
-                    // Matching ignores case, and the last matching index wins. For stored state
-                    // "goa" and rows [Select State, Goa], index 1 is selected, and the state
-                    // listener then loads Goa's cities.
-                    for (int i = 0; i < stateList.size(); i++) {
-                        if (stateList.get(i).get(K.SPVALUE).equalsIgnoreCase(strSignUpSelectState)) {
-                            spSelectState.setSelection(i);
-                        }
-                    }
-
+                    fillForm(login);
                 }
             });
         }
 
         return mRoot;
+    }
+
+    /**
+     * Shows a stored login in the form and takes its state, city and plan as the values to send.
+     * The client id is left as it is. Runs from mHandler, after the state adapter is in place.
+     */
+    private void fillForm(LOGIN login) {
+        edtSignUpName.setText(login.getUName());
+        edtSignUpEmail.setText(login.getUEmail());
+        edtSignUpContactNo.setText(login.getContactNo());
+        edtSignUpAddress.setText(login.getAddress());
+        edtSignUpCountry.setText(login.getCountry());
+        strSignUpSelectState = login.getState();
+        strSignUpSelectCity = login.getCity();
+        edtSignUpPinCode.setText(login.getPincode());
+        // The field shows a labelled copy, while strPlan keeps the raw value that is sent as
+        // c_plan.
+        edtSignUpPlan.setText("Plan : " + login.getPanNo());
+        strPlan = login.getPanNo();
+
+        // Only the state listener fills cityList, so this loop can match only cities already
+        // loaded for a state. With an empty list no city is selected here; the state listener
+        // selects the stored city once it loads the state's cities.
+        selectCity();
+        // Matching ignores case, and the last matching index wins. For stored state "goa" and
+        // rows [Select State, Goa], index 1 is selected, and the state listener then loads Goa's
+        // cities.
+        for (int i = 0; i < stateList.size(); i++) {
+            if (stateList.get(i).get(K.SPVALUE).equalsIgnoreCase(strSignUpSelectState)) {
+                spSelectState.setSelection(i);
+            }
+        }
     }
 
     /**
@@ -361,8 +368,18 @@
                                     job2.getString("state"), job2.getString("city"), job2.optString("area"), job2.getString("pincode"), job2.getString("contact_no"),
                                     job2.optString("account_no"), job2.optString("bank_name"), job2.optString("ifsc_code"), job2.optString("plan"), job2.getString("ID"));
                             // Replaces the stored record for the current client id with the
-                            // server's copy; the fields on screen are not reloaded from it.
+                            // server's copy, then shows the stored record in the form so the
+                            // screen and the next request match what was saved.
                             loginDAO.updateLOGIN(login, strClientId);
+                            if (loginDAO.GET_Login().size() > 0) {
+                                final LOGIN stored = loginDAO.GET_Login().get(0);
+                                mHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        fillForm(stored);
+                                    }
+                                });
+                            }
 
                         } else {
                             Utils.showSnackBar(getActivity(), "Please edit your profile detail.");
